Several operations in ObjectWrapper leave things half done when a step throws. If the first load of favorites fails, the shared database stays registered, so later wrappers run without the loaded history until the process restarts. A rewarded-ad callback that throws stays assigned and can fire again. A favorites query that fails never gives its Room query object back.

Each of these should clean up after itself and still pass the original exception to the caller. A failed first load should be attempted again by the next wrapper, which may therefore throw too. Successful calls must behave as they do today.

The common problem is cleanup that sits on the success path only. The code sets some state, calls something that can throw, and tidies up afterwards. When the call throws, the tidying is skipped, and a later call works with whatever was left behind. I see this in the constructor that opens the favorite database, in the two favorites queries, and around the two ad slot callbacks.

The constructor matters most. It assigns FavoriteDatabase.instance straight from builder.build(), then reads KEY_NAME_IS_HISTORY_FAVORITE_LOADED, and then runs the k_2 transaction if the flag is false. The comment there says the flag is read only when the database is first created in the process. So if the flag read or the transaction throws, the instance is already published, and nothing runs the load again before the process restarts.

Take a first start where the flag is false and the transaction throws an SQLiteException. Under the present lines the first ObjectWrapper(application) throws, but a second one finds the instance set and completes normally, with a DAO over a database that never received its initial load. The user would simply see favorites missing, and no error would point at the cause. Under the new lines the first construction still throws the same SQLiteException, but it resets the instance to null and closes the database. The second construction then builds a new database and, as long as the flag is still false, runs the transaction again.

I cannot just publish the instance after the transaction. The nested ObjectWrapper(application) depends on finding it already set, as the existing comment says, and without it the constructor would recurse. So the instance has to be visible before the load and withdrawn if the load fails. The flag read has no such dependency, so I assign the instance only after that read, and a failure there needs no undo. Room normally opens the file lazily, so the unpublished object should hold nothing open at that point.

In the failure branch I clear the field before calling close(). If close() itself throws, the broken instance is at least no longer shared. Closing matters because the next attempt builds another Room database on the same favorite.db, and two live instances on one file are best avoided. I catch Throwable rather than RuntimeException because an Error leaves the same stale field behind, and the catch rethrows whatever it caught. The cost is that a load which fails every time now makes every construction throw instead of only the first. I accept that, because the alternative is silently missing data. I assume k_2 stores the flag only when its work succeeds, and that still has to be checked, since a flag set too early would defeat the retry.

The callbacks have a smaller version of the same fault. resumeSession invokes resumeCallback and only then sets displayFailedCallback to null, and the comment there promises that each assigned callback runs at most once. If the callback throws an IllegalStateException, the assignment is skipped, so the next resumeSession invokes the same callback again. The lines around pendingCallback do the same, after loading has already been set to true. RewardedAdSlot creates its eventHandler with new ObjectWrapper(this, 4), so the stale reference lives on in a slot that probably outlasts the failed call.

For both callbacks I use try/finally and keep the clearing after the call. Clearing the field first would look simpler, but it changes a successful case: a callback that assigns a new callback to the same field during its own run has that new value cleared today, and it would survive if the order were reversed. With finally the successful path ends in exactly the same state, and the only difference is that a throwing callback is dropped too. The exception still reaches the caller.

In findFavorite and getFavorites the query is acquired before assertNotSuspendingTransaction and db.query, while release() happens only in a block entered after the cursor exists. For findFavorite(2024, 3, 5) with a failing db.query, the RoomSQLiteQuery is bound to 2024, 3 and 5 and never released. That loses reuse from Room's pool rather than corrupting anything, so it is the mildest of these cases, but it is the same gap. Moving the assertion ahead of the acquire means there is nothing to release when it fails. A catch around db.query releases the query and rethrows.

I considered widening the existing try to include db.query. Its finally closes the cursor, so the cursor would have to become nullable and be checked there, and the reading code would have to change with it. A small catch that handles only the case where no cursor was opened leaves the reading code alone. The repetition in the two methods is short enough that I prefer it to another helper.

Tests should pin down the failure paths. For the database, a load that throws once should leave FavoriteDatabase.instance null, and the next construction should run the load again and succeed. For the slot, a throwing callback should propagate its exception, leave its field null and not run on a second call. A callback that assigns a replacement during its own run should still find the field null afterwards. For the queries, a failing db.query should surface its own exception unchanged.

@@ -123,20 +123,31 @@
                 // Main-thread queries are allowed, so the DAO calls below may run on the UI thread
                 // without Room throwing.
                 builder.allowMainThreadQueries()
-                FavoriteDatabase.instance = builder.build() as FavoriteDatabase
+                val created = builder.build() as FavoriteDatabase
                 val isPresent = PrefStore.get(
                     application,
                     "FILE_NAME_FAVORITE",
                     "KEY_NAME_IS_HISTORY_FAVORITE_LOADED",
                     false
                 ) as Boolean
-                // The stored flag is read only when the database is first created in this process;
+                // Published only after the flag has been read, so a failed read leaves no instance
+                // behind.
+                FavoriteDatabase.instance = created
+                // The stored flag is read whenever a database is built, normally once per process;
                 // when it is false a one-time transaction runs with a second wrapper.
                 if (!isPresent) {
-                    // The nested constructor re-enters the same lock on this thread and finds the
-                    // instance already set, so it does not recurse further.
-                    val wrapper = ObjectWrapper(application)
-                    FavoriteDatabase.instance.runInTransaction(k_2(21, application, wrapper))
+                    try {
+                        // The nested constructor re-enters the same lock on this thread and finds
+                        // the instance already set, so it does not recurse further.
+                        val wrapper = ObjectWrapper(application)
+                        created.runInTransaction(k_2(21, application, wrapper))
+                    } catch (e: Throwable) {
+                        // Withdrawing the instance makes the next construction build the database
+                        // again and retry the load, instead of running without it.
+                        FavoriteDatabase.instance = null
+                        created.close()
+                        throw e
+                    }
                 }
             }
             FavoriteDatabase.instance
@@ -299,16 +310,22 @@
      */
     fun findFavorite(year: Int, month: Int, day: Int): Favorite? {
         val dao = value as B_2
+        val db = dao.c as FavoriteDatabase_Impl
+        db.assertNotSuspendingTransaction()
         // The second argument is the number of ? placeholders, bound at positions 1 to 3 below.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE year=? AND month=? AND day=?", 3)
         query.bindLong(1, year.toLong())
         query.bindLong(2, month.toLong())
         query.bindLong(3, day.toLong())
-        val db = dao.c as FavoriteDatabase_Impl
-        db.assertNotSuspendingTransaction()
         var favorite: Favorite? = null
         // Runs without a cancellation signal, so the query cannot be cancelled once started.
-        val cursor = db.query(query, null)
+        val cursor = try {
+            db.query(query, null)
+        } catch (e: Throwable) {
+            // No cursor was opened, so only the query has to go back to Room's pool.
+            query.release()
+            throw e
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
             // before any row is read.
@@ -363,9 +380,13 @@
         state.reset()
         val resumeCallback = state.displayFailedCallback
         if (resumeCallback != null) {
-            resumeCallback.invoke()
-            // Cleared after running, so each assigned callback runs at most once here.
-            state.displayFailedCallback = null
+            try {
+                resumeCallback.invoke()
+            } finally {
+                // Cleared after running, even when the callback throws, so each assigned callback
+                // runs at most once here.
+                state.displayFailedCallback = null
+            }
         }
     }
 
@@ -377,8 +398,12 @@
             state.loading = true
             val endCallback = state.pendingCallback
             if (endCallback != null) {
-                endCallback.invoke()
-                state.pendingCallback = null
+                try {
+                    endCallback.invoke()
+                } finally {
+                    // A callback that throws is dropped too, so a later session cannot rerun it.
+                    state.pendingCallback = null
+                }
             }
         }
     }
@@ -475,11 +500,17 @@
             2 -> "SELECT * FROM favorite WHERE isDevotionFavorite = 1 ORDER BY year DESC, month DESC, day DESC"
             else -> return ArrayList()
         }
+        val db = dao.c as FavoriteDatabase_Impl
+        db.assertNotSuspendingTransaction()
         // The SQL has no placeholders, so the argument count is 0.
         val query = RoomSQLiteQuery.acquire(sql, 0)
-        val db = dao.c as FavoriteDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(query, null)
+        val cursor = try {
+            db.query(query, null)
+        } catch (e: Throwable) {
+            // As in findFavorite, a failed query still goes back to Room's pool.
+            query.release()
+            throw e
+        }
         val list = try {
             val yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year")
             val monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month")
